The GET branch of the SOAP HTTP handler mixes two jobs: working out which wsdl or xsd file a request names, and sending the response. The path's last element is looked up repeatedly and there are three 404 exits. This should be simpler without changing any response.

Right now `handle` splits the request path, then works through nested branches. If the query is "wsdl", it serves the last path element with ".wsdl" appended. If the last element contains ".xsd" or ".wsdl", it serves that name as it stands. In every other case it sends a 404, and "/" gets its own separate 404 branch. The expression `pathElements[pathElements.length - 1]` appears four times. The `pathElements != null` test guards nothing, because `split` never returns null. Because deciding the file and sending the response are tangled together, the rules for which request maps to which file are hard to read and impossible to check on their own.

I want to move the mapping into a small private method. It takes the request URI and returns the file name, or null when the request names no file. `handle` then needs only one decision: dump the named file, or send a 404. I considered just pulling the last element into a local variable inside `handle`. That would remove the repetition but leave the three 404 exits and the nesting in place. Sending the responses stays in `dumpFileToOutput` and `sendNotFoundResponse`, which are unchanged.

The rules have to stay exactly as they are. The wsdl query is still tested first and still ignores case. The extension checks still use `contains` and not `endsWith`, so "a.xsd.bak" still matches. Some examples: "/v2/Foo?wsdl" maps to "Foo.wsdl" before and after the change. "/schemas/types.xsd" maps to "types.xsd". "/v2/Foo" with no query gives a 404 in both versions. "/" splits into an empty array, gets null from the new method, and gets a 404 as before. A path of "" splits to [""], so with "?wsdl" it still asks for ".wsdl", which is not on the classpath and therefore gets a 404 from `dumpFileToOutput`. The request body is still drained and closed before any response. The path is split after the debug log line instead of before, but splitting has no side effects.

A test should cover the new method directly with these inputs: the wsdl query in mixed case, an xsd file, a name that contains an extension only as a substring, a bare path, and "/". It should check the returned name or null. Non-GET requests still go to `soapHttpHandler` untouched.

@@ -66,37 +66,18 @@
         // GET serves the wsdl and xsd files, anything else is passed on as a soap message
         if ("GET".equals(httpExchange.getRequestMethod())) {
             URI requestURI = httpExchange.getRequestURI();
-            String path = httpExchange.getRequestURI().getPath();
-            String pathElements[] = path.split("/");
 
             logger.debug("Received GET request for : " + requestURI);
             // The request body is drained and closed before any response is sent.
             readInputStream(httpExchange.getRequestBody());
             closeInputStream(httpExchange.getRequestBody());
 
-            // the last path element names the file, e.g. /a/b/xxx.wsdl resolves to xxx.wsdl
-            if (pathElements != null && pathElements.length != 0) {
-                // request for the wsdl, send xxx.wsdl
-                if (WSDL_QUERY.equalsIgnoreCase(requestURI.getQuery())) {
-                    // The query must equal "wsdl", ignoring case. The last path element names the
-                    // file, e.g. /v2/Foo?wsdl serves Foo.wsdl.
-                    String serviceName = pathElements[pathElements.length - 1];
-                    dumpFileToOutput(httpExchange, serviceName + WSDL_FILE_EXTENSION);
-                }
-                // if the xsd or wsdl file extension is asked for, send the file.
-                else if (pathElements[pathElements.length - 1].contains(XSD_FILE_EXTENSION) ||
-                        pathElements[pathElements.length - 1].contains(WSDL_FILE_EXTENSION)) {
-                    // This is a substring test, not an ending test, so "a.xsd.bak" also matches. A
-                    // name not found on the classpath gets a 404.
-                    String fileName = pathElements[pathElements.length - 1];
-                    dumpFileToOutput(httpExchange, fileName);
-                }
+            String fileName = resolveRequestedFile(requestURI);
+            if (fileName != null) {
+                // A name not found on the classpath gets a 404.
+                dumpFileToOutput(httpExchange, fileName);
+            } else {
                 // out of luck, the request is not understood
-                else {
-                    sendNotFoundResponse(httpExchange);
-                }
-            } else {
-                // Reached for the path "/", which splits into an empty array.
                 sendNotFoundResponse(httpExchange);
             }
         }
@@ -104,6 +85,28 @@
         else {
             soapHttpHandler.handle(httpExchange);
         }
+    }
+
+    /**
+     * Maps a GET request to the classpath file it asks for, or null if it asks for none.
+     * The last path element names the file, e.g. /a/b/xxx.wsdl resolves to xxx.wsdl.
+     */
+    private String resolveRequestedFile(URI requestURI) {
+        String pathElements[] = requestURI.getPath().split("/");
+        if (pathElements.length == 0) {
+            // Reached for the path "/", which splits into an empty array.
+            return null;
+        }
+        String lastElement = pathElements[pathElements.length - 1];
+        // The query must equal "wsdl", ignoring case, e.g. /v2/Foo?wsdl serves Foo.wsdl.
+        if (WSDL_QUERY.equalsIgnoreCase(requestURI.getQuery())) {
+            return lastElement + WSDL_FILE_EXTENSION;
+        }
+        // This is a substring test, not an ending test, so "a.xsd.bak" also matches.
+        if (lastElement.contains(XSD_FILE_EXTENSION) || lastElement.contains(WSDL_FILE_EXTENSION)) {
+            return lastElement;
+        }
+        return null;
     }
 
     private void dumpFileToOutput(HttpExchange httpExchange, String fileName) {
